The doubts screen sends its email no matter what the three fields hold. A user can tap the send button with an empty name, city or message and the mail chooser opens anyway, so the inbox receives mails with a subject like "Nome:  Cidade: " and no body. Stray spaces typed around the values also end up in the subject. All three fields should be required. A blank one should be pointed out on the field itself and the mail app should not open. Filled values should be sent without surrounding whitespace.

Today the click listener looks up the three EditText views, builds an ACTION_SEND intent of type message/rfc822 and hands it straight to Intent.createChooser. The comment above the lookups states the behaviour plainly: the email carries whatever the fields hold at the moment of the click, empty strings included. Nothing checks the text. The subject is the concatenation "Nome: " + name + " Cidade: " + city, and EXTRA_TEXT is the raw body. An empty form still opens the chooser and can still be sent.

Take an example. The name is "  Ana ", the city is "Recife" and the message is blank. The present code produces a subject with the padding kept, "Nome:   Ana  Cidade: Recife", an empty body, and an open chooser. With the new lines, the message field gets an error, it takes the focus, a short toast asks the user to fill every field, and the chooser never opens. Once the message reads "Qual o horário?", the subject becomes "Nome: Ana Cidade: Recife" and the body is exactly that question.

I want the check to sit on the fields themselves, so I use EditText.setError. That is the standard way to mark a form field on this platform. It shows the message next to the exact field that is missing, and it needs no layout changes, which matters because I should not touch the layout from here. I also keep a short Toast that says all fields must be filled. The activity already uses Toast for the no-client case, and an error icon alone can be missed when the keyboard covers part of the screen.

One alternative the code suggests is to disable the send button until all three fields have text. That would need text watchers on every field and would leave the user guessing why the button does nothing. Checking at click time fits how the listener already works, since it already reads the fields inside onClick. So the validation goes right after the three findViewById calls and returns early before any intent is built.

To avoid repeating the same trim, empty-check and error logic three times, I add one small private helper. It takes a field and its error message. It trims the text, and if the result is empty it sets the error and returns null. Otherwise it clears any previous error and returns the trimmed text. Clearing matters: a user who fixes the name after a failed attempt should not keep seeing the old error on it. I call the helper for all three fields before deciding anything, so every blank field gets marked in one tap rather than one per attempt. After that I work out the first blank field in the order name, city, message, which is the order the class header lists them, and request focus there. The real on-screen order is probably the same, but that depends on the layout.

For the emptiness test I use TextUtils.isEmpty on the trimmed string. It needs a new import from android.text, which belongs to the platform the file already depends on. A string made only of spaces counts as blank after trimming. That is deliberate: "   " is no more useful as a name than "". The trimmed values then feed the extras directly, so the subject and body no longer read the fields a second time.

Some things stay as they are. The recipient address, the MIME type, the chooser title "Enviar email..." and the ActivityNotFoundException toast are untouched. So is the "Nome: … Cidade: …" shape of the subject, apart from the trimmed values. The comment above the field lookups becomes false, so I rewrite it to say that every field is required, blank ones are marked and the first takes the focus, and no email is built. The class header also says only that the screen collects and sends. I extend it with one sentence about the required fields so the file's own description matches its behaviour.

Edge cases: the message body is trimmed too, which drops leading and trailing blank lines but keeps the line breaks inside the text. Setting the error to null on a filled field is harmless when no error was set. The early return happens inside onClick, so the activity stays as it is and the typed text is kept. The test suite opens this activity through a generic helper, and Main2Activity starts it with a plain explicit intent. Neither depends on the click behaviour, so both keep working unchanged.

A test should click the send button with all fields empty and assert three things: no chooser activity is started, and each of the three fields reports a non-null error, and the name field has focus. A second case should fill the fields with padded values such as "  Ana " and "Recife " and a message, click, and check that the started chooser wraps an intent whose subject is "Nome: Ana Cidade: Recife" and whose text is the trimmed message. A third case fills everything except the city and checks that only the city carries an error and holds the focus.

@@ -1,13 +1,15 @@
 /*
  * Collects a name, a city and a message from three text fields and sends them as an email through
  * whatever mail app the user picks. Nothing is sent by this code; it only fills an ACTION_SEND
- * intent and hands it to the system chooser, with a toast when no app can take it.
+ * intent and hands it to the system chooser, with a toast when no app can take it. All three
+ * fields are required: blank ones are marked with an error and the chooser is not opened.
  */
 package com.example.wilton.mf;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +34,31 @@
             @Override
             public void onClick(View v) {
 
-                // The fields are read inside the click handler, so the email carries whatever text
-                // they hold at the moment of the click, empty strings included.
+                // The fields are read inside the click handler, so the email carries the text they
+                // hold at the moment of the click, trimmed. Every field is required: each blank one
+                // gets an error message, the first of them takes the focus and no email is built.
                 EditText etSubject = (EditText) findViewById(R.id.editText);
                 EditText etBody =  (EditText) findViewById(R.id.editText2);
                 EditText etCity = (EditText) findViewById(R.id.editText3);
+
+                String nome = lerCampo(etSubject, "Informe o seu nome");
+                String cidade = lerCampo(etCity, "Informe a sua cidade");
+                String mensagem = lerCampo(etBody, "Escreva a sua dúvida");
+
+                EditText primeiroVazio = null;
+                if (nome == null) {
+                    primeiroVazio = etSubject;
+                } else if (cidade == null) {
+                    primeiroVazio = etCity;
+                } else if (mensagem == null) {
+                    primeiroVazio = etBody;
+                }
+                if (primeiroVazio != null) {
+                    primeiroVazio.requestFocus();
+                    Toast.makeText(Tela_duvidas.this, "Preencha todos os campos antes de enviar", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Criando e enviando uma intent para o envio do email
 
                 Intent i = new Intent(Intent.ACTION_SEND);
@@ -48,9 +70,9 @@
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"duvidas@mf-app.example"});
 
                 // Assunto do email
-                i.putExtra(Intent.EXTRA_SUBJECT, "Nome: " + etSubject.getText().toString() + " Cidade: "+etCity.getText().toString());
+                i.putExtra(Intent.EXTRA_SUBJECT, "Nome: " + nome + " Cidade: " + cidade);
 
-                i.putExtra(Intent.EXTRA_TEXT,  etBody.getText().toString());
+                i.putExtra(Intent.EXTRA_TEXT, mensagem);
 
 
                 // createChooser shows the app picker each time. If no installed app can handle the
@@ -81,4 +103,18 @@
 
 
     }
+
+    /**
+     * Returns the trimmed text of a required field, or null when it is blank. A blank field also
+     * gets the given error message, and a filled one has any earlier error cleared.
+     */
+    private String lerCampo(EditText campo, String erro) {
+        String texto = campo.getText().toString().trim();
+        if (TextUtils.isEmpty(texto)) {
+            campo.setError(erro);
+            return null;
+        }
+        campo.setError(null);
+        return texto;
+    }
 }
